A focus product in the live cart can arrive with the net_value group of performance data, the sf_net_value group, both, or neither. Each group is spread over several nullable fields of different types. Today every screen that renders a product has to check those fields one by one to decide which block to show, and it is easy to miss one. The product bean should answer directly which performance group or groups a payload actually delivered, including the both and neither cases. The wire format and the existing fields must stay exactly as they are.

FocusOnProductBean is a plain Gson target. Five of its fields hold performance data. netValue, netValuePerformance and performance are typed from SearchResp and mapped from net_value, net_value_performance and m_f_m_m_yield_performance. sfNetValue and sfNetValuePerformance are typed from StudioDetailResp and mapped from sf_net_value and sf_net_value_performance. The class comment already says that one product can carry both sets and that each field stays null when its key is absent. That is the whole contract a caller gets.

So the knowledge of which fields make up a set lives only in that comment. A caller that wants to pick a layout has to repeat the grouping itself: three null checks for one set and two for the other. Each adapter or dialog that shows products would probably carry its own copy of those checks. If one copy forgets m_f_m_m_yield_performance, a product that only has yield figures is treated as having no net-value data. Nothing in the bean prevents that drift.

What I want is for the bean to state the grouping once and expose the answer. The grouping is a fact about this payload. The fields and their SerializedName keys are declared here, and the comment describing the two sets is here. So the answer belongs here too, not in a utility beside the adapters.

The answer has four states: neither set, only the net_value set, only the sf set, or both. A boolean pair covers that, but callers usually want to switch on a single value. I make the source an int bit mask. PERFORMANCE_NONE is 0, PERFORMANCE_NET_VALUE is 1, PERFORMANCE_SF_NET_VALUE is 2, and PERFORMANCE_BOTH is defined as the OR of the two, so it is 3. A switch over getPerformanceSource() can then name all four cases. A caller that only cares whether one set is present can test a bit instead.

An enum would also work, but this file sticks to primitives and plain public fields. The course bean in the same file already maps open_type to raw item type ints. Plain int constants match that style, and they keep the bean free of extra classes that would need their own serialization thought.

The two group predicates are hasNetValueData() and hasSfNetValueData(). Each goes directly after the last field of its group. Anyone who later adds a field to a group then sees the predicate right below it and can extend it in the same place. hasNetValueData() is true when netValue, netValuePerformance or performance is non-null. hasSfNetValueData() is true when sfNetValue or sfNetValuePerformance is non-null. getPerformanceSource() ORs the matching bits together, and hasPerformanceData() is simply source != PERFORMANCE_NONE.

I also add hasPerformanceSource(int). It returns true only when every bit of the requested source is present. Asking for PERFORMANCE_BOTH therefore succeeds only when both groups arrived, while asking for a single group succeeds even if the other group is present too. Asking for PERFORMANCE_NONE returns false. Otherwise "has none" would trivially be true for every product, which is never what a caller means.

basicInfo and item do not count towards either group. basicInfo describes the fund, not its performance. item is documented as other fields such as dividends. It shares the StudioDetailResp origin with the sf fields, but its presence says nothing about whether sf performance figures exist. Counting it would report the sf set for a product that has only dividend details. I say this in the doc of getPerformanceSource so nobody adds it later by analogy.

A product whose sf_net_value object is present but empty is a deliberate edge case. Gson still creates the object, so the field is non-null and the sf bit is set. I do not look inside the nested beans. Their contents belong to StudioDetailResp and SearchResp, and judging emptiness there would tie this file to details of other classes. The rule stays simple and matches the existing comment: present key means present data.

Two examples. For a payload with only "sf_net_value": {...}, the current code leaves netValue, netValuePerformance and performance null and sfNetValue set, and a caller needs all five checks to work that out. With the new methods, hasNetValueData() is false, hasSfNetValueData() is true and getPerformanceSource() is 2. For a payload carrying "net_value" and "sf_net_value_performance", the source is 1 | 2 = 3, equal to PERFORMANCE_BOTH. hasPerformanceSource(PERFORMANCE_NET_VALUE) and hasPerformanceSource(PERFORMANCE_BOTH) are both true.

For a product with none of the five keys, the source is 0. hasPerformanceData() is false and hasPerformanceSource(PERFORMANCE_NONE) is false as well.

Compatibility. The new members are static constants and instance methods, with no new instance fields. Gson skips static fields by default and does not call methods, so parsing is unchanged. Java serialization ignores statics too, and serialVersionUID stays explicit, so bundles built from this bean, such as the one the product fragment reads back from its arguments, keep working. LiveCartData, its two lists and every existing field keep their names and types, and the course bean is untouched. The class comment is extended to point at the new methods and to say that basicInfo and item are not part of either set. It stays accurate about nulls.

A test should parse a small set of JSON strings into FocusOnProductBean and check getPerformanceSource(). There should be one payload per single field of each group, one with keys from both groups, and one with none, expecting 1, 2, 3 and 0. It should also check that a payload with only basic_info or only item still yields 0. Finally, it should confirm that hasPerformanceSource(PERFORMANCE_NONE) is false even for an empty product, and that hasPerformanceSource(PERFORMANCE_BOTH) is false when only one group is present.

Changing any adapter to use these methods is a separate step. The existing callers keep reading the fields directly and behave exactly as before.

@@ -34,10 +34,30 @@
     /**
      * One product can carry two sets of performance data. The net_value fields use SearchResp
      * types and the sf_ fields use StudioDetailResp types, and each stays null when absent.
+     * The net_value set is netValue, netValuePerformance and performance; the sf set is
+     * sfNetValue and sfNetValuePerformance. basicInfo and item belong to neither set.
+     * Use getPerformanceSource() or hasPerformanceSource(int) to learn which set(s) arrived
+     * instead of checking the fields one by one.
      */
     public static class FocusOnProductBean implements Serializable {
         private static final long serialVersionUID = 4040905109340549308L;
         /**
+         * No performance data was delivered.
+         */
+        public static final int PERFORMANCE_NONE = 0;
+        /**
+         * At least one field of the net_value set (SearchResp types) was delivered.
+         */
+        public static final int PERFORMANCE_NET_VALUE = 1;
+        /**
+         * At least one field of the sf_net_value set (StudioDetailResp types) was delivered.
+         */
+        public static final int PERFORMANCE_SF_NET_VALUE = 2;
+        /**
+         * Both sets were delivered.
+         */
+        public static final int PERFORMANCE_BOTH = PERFORMANCE_NET_VALUE | PERFORMANCE_SF_NET_VALUE;
+        /**
          * 否	int	is_top=0时，商品id, is_top=1时，配置id
          */
         public String id;
@@ -72,6 +92,16 @@
          */
         @SerializedName("m_f_m_m_yield_performance")
         public SearchResp.MFMMYieldPerformance performance;
+
+        /**
+         * True when any field of the net_value set (net_value, net_value_performance or
+         * m_f_m_m_yield_performance) was present in the payload. Keep this in step with the
+         * fields above.
+         */
+        public boolean hasNetValueData() {
+            return netValue != null || netValuePerformance != null || performance != null;
+        }
+
         /**
          * 否	array	今日、本周、本月、今年以来收益率
          */
@@ -82,10 +112,51 @@
          */
         @SerializedName("sf_net_value_performance")
         public StudioDetailResp.SfNetValuePerformanceBean sfNetValuePerformance;
+
+        /**
+         * True when any field of the sf set (sf_net_value or sf_net_value_performance) was
+         * present in the payload. Keep this in step with the fields above.
+         */
+        public boolean hasSfNetValueData() {
+            return sfNetValue != null || sfNetValuePerformance != null;
+        }
+
         /**
          * 否	array	其他字段比如分红情况
          */
         public StudioDetailResp.ItemBean item;
+
+        /**
+         * Returns which performance set(s) this product carries as a bit mask: PERFORMANCE_NONE,
+         * PERFORMANCE_NET_VALUE, PERFORMANCE_SF_NET_VALUE or PERFORMANCE_BOTH. A set counts as
+         * present as soon as one of its fields is non-null; the contents of the nested beans are
+         * not inspected. basicInfo and item never affect the result.
+         */
+        public int getPerformanceSource() {
+            int source = PERFORMANCE_NONE;
+            if (hasNetValueData()) {
+                source |= PERFORMANCE_NET_VALUE;
+            }
+            if (hasSfNetValueData()) {
+                source |= PERFORMANCE_SF_NET_VALUE;
+            }
+            return source;
+        }
+
+        /**
+         * True when at least one performance set was delivered.
+         */
+        public boolean hasPerformanceData() {
+            return getPerformanceSource() != PERFORMANCE_NONE;
+        }
+
+        /**
+         * True when every set named by source was delivered. Asking for PERFORMANCE_BOTH needs
+         * both sets; asking for PERFORMANCE_NONE always returns false.
+         */
+        public boolean hasPerformanceSource(int source) {
+            return source != PERFORMANCE_NONE && (getPerformanceSource() & source) == source;
+        }
     }
 
     /**
